The promotion loader opens its connections with no timeout at all. If the promotion server or the image host accepts the connection but never answers, or stalls halfway through a response, the background task hangs indefinitely. The promotion never arrives and the callback never runs. Both downloads should give up after a sensible time and be treated like any other network failure. Integrators already point the loader at another server through a system property, so the connect and read limits should be adjustable the same way, including switching them off.

Today the task makes two network calls from doInBackground. loadPromotionFromUrl turns the query string into a URL and calls url.openStream(), handing that stream to the SAX reader. initPicture calls imageURL.openStream() and passes the stream to DrawableUtil.createFromResourceStream. openStream() is shorthand for openConnection().getInputStream() with whatever timeouts the connection has by default. For URLConnection the connect and read timeouts both default to 0, which means wait indefinitely. Android's HTTP stack probably keeps that default.

So a server that accepts the TCP connection and then sends nothing keeps the reader blocked. A transfer that stops partway through does the same. The catch blocks never see an exception, the finally never closes the stream, and onPostExecute is never reached. The header comment promises that failures are printed and that the callback gets null or a promotion without an image. For a hung connection that promise does not hold.

The fix is to open each connection myself and set both timeouts before asking for the input stream. A connect or read that exceeds its limit then throws SocketTimeoutException. That is an IOException, so both existing catch (IOException e) blocks print it. The first path returns null. The second leaves the promotion without an image. No new error handling is needed, and the outcomes are exactly the two the header already describes. That is why I prefer this to other approaches. I could add a watchdog or use AsyncTask.get with a timeout in the caller, but the network thread would stay blocked and the stream would never be closed.

Both call sites should go through one private static openStream(URL) helper, so the two downloads cannot drift apart. It calls openConnection(), sets the connect and read timeouts, and returns getInputStream(). It throws IOException like the call it replaces, so the surrounding try blocks compile unchanged. The name does not clash with URL.openStream(), because one is a static method of this class taking a URL argument and the other is an instance method of URL. Its use needs java.net.URLConnection, so that import joins the other java.net imports.

For configuration I follow the pattern the class already sets. getServerURL reads promo.server through System.getProperty with a built-in fallback. I add promo.connectTimeout and promo.readTimeout, in milliseconds, with defaults of 10000 and 15000. The read timeout applies per blocking read, not to the whole transfer. A slow but steady image download therefore still succeeds, and only a stall of more than fifteen seconds aborts it.

I expose the effective values as public static getConnectTimeoutMillis() and getReadTimeoutMillis(), next to getServerURL. The sibling loader in the otherapps package already builds its URL from PromotionLoadingTask.getServerURL(), so it is probably the next place that will want the same limits. A public getter lets it read them without copying the property names.

Parsing has to be defensive. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. That exception is not caught anywhere in doInBackground, so a bad property would crash the task instead of just failing the download. A shared getTimeoutMillis(property, default) returns the default when the property is missing. It also returns the default when the property is not an integer, after printing the NumberFormatException in the file's usual style, or when the value is negative. I trim the value before parsing so a stray space does not cause a fallback. Zero passes through unchanged and keeps URLConnection's meaning of no timeout. Anyone who relies on the current unbounded behaviour can get it back with a value of 0.

The values are read on the background thread each time a stream opens, not captured in the constructor the way package and locale are. That is deliberate. System properties are safe to read from any thread, and nothing in the timeouts depends on the creating thread's state. The constructor comment about where package and language are read stays true.

Some examples. With neither property set, the promotion request and the image request each get a 10000 ms connect timeout and a 15000 ms read timeout. A server that accepts the connection and never writes makes openStream fail about fifteen seconds in. The stack trace is printed, the stream is closed in finally, and doInBackground returns null after initPicture skips the null promotion. Today the same server keeps the task alive indefinitely. With promo.readTimeout set to "abc", the parse error is printed and 15000 is used. With "-5", 15000 is used silently. With "0", reads wait forever as they do now.

Nothing else a caller sees changes. The query string, the handler, the density selection and the empty-URL check all stay as they are. The only differences are that a hung download now ends in the existing failure paths, and that there are two new getters and two new properties. The header comment should say that timeouts count as failures. The comment before the image download should mention that a timed-out download also leaves the promotion without an image. I also add a short note at the first call site explaining why the helper is used instead of openStream().

A test should pin down the parsing rules first, since they are pure. An unset property gives the default. "2500" gives 2500, and " 2500 " gives 2500 after trimming. "0" gives 0. "-1" and "abc" give the default. Those cases go through the public getters after setting and clearing the system properties.

For the network side, a local server socket that accepts and never responds, used with a small read timeout, should make loadPromotionFromUrl end with null well within a bound. The image path is similar: a promotion whose image URL points at the silent socket should come back from initPicture with no image set.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current promotion off the main thread. doInBackground builds a query URL from the
  * package name, locale language and market key, and parses the XML response into a PromotionVO. It
- * then downloads the picture into a Drawable. Failures are printed, so onPostExecute may receive
- * null or a promotion without an image.
+ * then downloads the picture into a Drawable. Both downloads use connect and read timeouts, taken
+ * from the system properties promo.connectTimeout and promo.readTimeout in milliseconds, so a
+ * server that stops answering cannot block the task forever. Failures, timeouts included, are
+ * printed, so onPostExecute may receive null or a promotion without an image.
  */
 package com.ls.gamesupport.promotion;
 
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -38,6 +41,10 @@
 	private static final int SCREENLAYOUT_SIZE_XLARGE = 0x00000004;
 	private static final int XLARGE_IMAGES_DENSITY = 180;
 	private static final int HDPI_IMAGES_DENSITY = 240;
+	private static final String CONNECT_TIMEOUT_PROPERTY = "promo.connectTimeout";
+	private static final String READ_TIMEOUT_PROPERTY = "promo.readTimeout";
+	private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+	private static final int DEFAULT_READ_TIMEOUT_MILLIS = 15000;
 
 
     private String packageAname;
@@ -92,6 +99,47 @@
 		return System.getProperty("promo.server", "https://promo-server.example");
 	}
 
+	/**
+	 * @return the connect timeout in milliseconds: the system property promo.connectTimeout, or
+	 *         10000 when it is missing, not a number or negative. 0 means no timeout.
+	 */
+	public static int getConnectTimeoutMillis() {
+		return getTimeoutMillis(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * @return the read timeout in milliseconds: the system property promo.readTimeout, or 15000
+	 *         when it is missing, not a number or negative. 0 means no timeout.
+	 */
+	public static int getReadTimeoutMillis() {
+		return getTimeoutMillis(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_MILLIS);
+	}
+
+	private static int getTimeoutMillis(String theProperty, int theDefault) {
+		String value = System.getProperty(theProperty);
+		if (value == null) {
+			return theDefault;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			return millis >= 0 ? millis : theDefault;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return theDefault;
+		}
+	}
+
+	/**
+	 * Opens the URL with the connect and read timeouts applied. A timeout is thrown as a
+	 * SocketTimeoutException, which callers handle like any other IOException.
+	 */
+	private static InputStream openStream(URL theURL) throws IOException {
+		URLConnection connection = theURL.openConnection();
+		connection.setConnectTimeout(getConnectTimeoutMillis());
+		connection.setReadTimeout(getReadTimeoutMillis());
+		return connection.getInputStream();
+	}
+
 	private static PromotionVO loadPromotionFromUrl(String theURL) {
 		InputStream is = null;
 		try {
@@ -107,7 +155,9 @@
 			PromotionHandler handler = new PromotionHandler();
 
 			xmlReader.setContentHandler(handler);
-			is = url.openStream();
+			// Opened with timeouts so a silent server ends in the IOException branch below
+			// instead of blocking the background thread.
+			is = openStream(url);
 			xmlReader.parse(new InputSource(is));
 			return handler.getPromotion();
 		} catch (ParserConfigurationException e) {
@@ -148,13 +198,13 @@
 				value.density = HDPI_IMAGES_DENSITY;
 			}
 
-			// A null or empty image URL leaves the promotion without an image, and a failed
-			// download does the same.
+			// A null or empty image URL leaves the promotion without an image, and a failed or
+			// timed-out download does the same.
 			if (promoPictureURLString != null && ! promoPictureURLString.equals("")) {
 				try {
 					URL imageURL;
 					imageURL = new URL(promoPictureURLString);
-					is = imageURL.openStream();
+					is = openStream(imageURL);
 					final Drawable picture = DrawableUtil.createFromResourceStream(Resources.getSystem(), value, is, "promo image");
 					thePromotion.setImage(picture);
 				} catch (MalformedURLException e) {
